An area record can be read by item code, but it cannot be written: any put throws UnsupportedOperationException. Expressions or adjustments that compute an item's amount for an area therefore have no way to store the result through the same map interface they read from. Writes should follow the same keys as reads, fill a missing amounts array and widen a short one. A write must never change an amounts array that the record received from elsewhere. A key that is neither a fixed field nor a known item code should be refused clearly.

Today the record is a read-only map view over two index-aligned structures. The fixed keys areaId and areaName return those fields, and any other key is matched against the item codes in reportItems so that the amount at the same position can be returned. When amounts is null, or the slot holds null, reads give 0.0. The put method simply throws UnsupportedOperationException. The record is therefore only filled through the constructor and the setters, and anything that treats it as a map can look values up but never store one.

The need comes straight from the file's job. The record exists so that field cells and expressions can address values by item code. Once a value has to be derived, for example a computed item filled in after the raw amounts are loaded, the natural place to put it is the same key the reader will use. With put unsupported, a caller has to fetch the array, find the item's index itself and write into the slot. That duplicates the lookup the class already does and depends on the alignment staying correct.

The write has a trap that the current read path never meets. In the report statistics code the amounts array is handed in with setAmounts(areaAmount.getAmounts()), so the record probably shares its array with the object that produced it. Writing straight into amounts[i] would silently change that other object. I therefore want copy-on-first-write. A transient boolean records whether amounts is already a private copy. The constructor leaves it false, setAmounts resets it to false because a new array may be shared again, and the first item write copies the array before touching it. Later writes go straight into the owned copy. I make the flag transient so the serialized form of the record does not change. A deserialized record simply copies once more on its next write, which is harmless.

The alternative the code suggests is to copy in setAmounts and in the constructor every time. That would cost a copy for every area even though almost all records are only ever read, and it would change what getAmounts hands back to a caller that expects its own array. Copying lazily only affects records that are actually written to.

The write also has to cope with the array not being there or being too small. If amounts is null, the first item write allocates a Double array sized to reportItems. Every other slot stays null, so every other item still reads as 0.0, just as it did when the whole array was missing. If the array is shorter than the number of items, the copy is widened to reportItems.size() with Arrays.copyOf, which needs the new java.util.Arrays import. The same copy step handles both the ownership problem and the length problem.

The matching logic currently exists twice. containsKey uses a stream with anyMatch, and get has its own indexed loop. put would need a third copy, so I pull the search into a private indexOfItem that returns the first matching index or -1. get already takes the first match, and anyMatch only asks whether any match exists, so using the helper in both places changes no result. The helper still calls reportItems.size() without a guard, so the existing comment that item keys need reportItems to be non-null stays true for containsKey, get and now put.

For the return value I follow the map convention and return what get would have returned for that key before the write. For areaId and areaName that is the old field. For an item it is the old amount, with null mapped to 0.0 just as get does. I read the old amount directly from the slot and treat a slot beyond the end of a short array as null. That way a put on a short array does not hit the out-of-bounds read that a call to get would hit at that index.

Value conversion needs to be forgiving enough for expression results and form input. For amounts I accept null, which clears the slot so it reads 0.0 again. Any Number is stored as its doubleValue. A String is trimmed, a blank one is treated as null and anything else goes through Double.valueOf, so a malformed number raises NumberFormatException. Other types raise IllegalArgumentException naming the class. areaId is handled the same way but produces an Integer through intValue or Integer.valueOf. areaName stores value.toString(), or null.

Unknown keys must not be silently swallowed. Keys are free-form item codes, so a typo would otherwise just vanish. A key that is neither a fixed field nor an item code, and a null key, now raise IllegalArgumentException instead of the blanket UnsupportedOperationException. A caller that relied on put always throwing UnsupportedOperationException will notice the difference, but that behaviour is exactly what is being replaced. I do not add entries for unknown codes, because amounts only has positions for the items in reportItems.

Take items [A, B] and a shared array X = [3.0, null]. Today put("B", 5) throws UnsupportedOperationException. Under the new code it returns 0.0, the record's amounts becomes a fresh array [3.0, 5.0], X stays [3.0, null], and get("B") gives 5.0. A second put("A", 1) writes into that same copy without copying again and returns 3.0. put("C", 1) throws IllegalArgumentException with the text "Unknown report item: C".

With the same items and amounts null, put("A", " 2.5 ") allocates [2.5, null]. After that get("A") gives 2.5 and get("B") still gives 0.0, so nothing changes for the item that was not written. If setAmounts is then called with a new array, the ownership flag resets and the next write copies again.

Reads are otherwise unchanged. isEmpty still reports false, get keeps its 0.0 mapping for a null array and for null slots, and the example comment in get stays accurate. A get for an index past the end of a short array still fails as it does today. I leave that alone because the task is about writing, and put's own widening never creates such an array. The file header and the comment on put both describe the record as read-only and have to be rewritten to describe the new write rules.

A test should pin down several things. The array passed to the constructor or to setAmounts is unchanged after a put. A second put does not replace the owned copy. A null or short array is widened to the item count. Blank strings and null clear a slot to 0.0, and numeric strings are parsed. put returns the previous value as get reported it. An unknown item code raises IllegalArgumentException. Calling setAmounts after a write makes the next write copy again.

Whatever SimpleMap does with bulk operations probably goes through put, so putAll-style use should now work as well. That still has to be checked against the library, and none of the new code depends on it.

@@ -3,10 +3,15 @@
  * areaName return those fields. Every other key is matched against the item codes in reportItems
  * and returns the amount at the same index in amounts. Field cells and expressions can therefore
  * look values up by item code, which requires amounts and reportItems to be index-aligned.
+ * Writes through put use the same keys: areaId and areaName set those fields, and an item code
+ * sets the amount at that item's index. Before the first write the amounts array is copied, so
+ * an array handed in from elsewhere is never changed. The copy is widened to the number of items
+ * when the array is shorter or absent. Any other key is refused.
  */
 package com.jalderia.platform.stat;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import net.cyan.commons.util.CollectionUtils;
@@ -27,6 +32,10 @@
 
     private List<ReportItem> reportItems;
 
+    // True once amounts holds a private copy made for writing. An array from the constructor or
+    // setAmounts may be shared with its creator and is copied before the first write.
+    private transient boolean amountsOwned;
+
     public ReportAreaRecord()
     {
     }
@@ -67,6 +76,7 @@
     public void setAmounts(Double[] amounts)
     {
         this.amounts = amounts;
+        this.amountsOwned = false;
     }
 
     public List<ReportItem> getReportItems()
@@ -97,8 +107,21 @@
         else
         {
             // Item keys need reportItems to be non-null.
-            return reportItems.stream().anyMatch(item -> key.equals(item.getItemCode()));
-        }
+            return indexOfItem(key) >= 0;
+        }
+    }
+
+    private int indexOfItem(Object key)
+    {
+        // The first item whose code equals the key decides the index, or -1 when none does.
+        int reportItemsSize = reportItems.size();
+        for (int i = 0; i < reportItemsSize; i++)
+        {
+            if (key.equals(reportItems.get(i).getItemCode()))
+                return i;
+        }
+
+        return -1;
     }
 
     public Object get(Object key)
@@ -117,32 +140,104 @@
 
         // The position of the matching item picks the amount; with items [A, B] and amounts [3.0,
         // null], get("A") gives 3.0, get("B") gives 0.0 and get("C") gives null.
+        int index = indexOfItem(key);
+        if (index < 0)
+            return null;
+
+        // An area with no amounts set reads as 0.0 for every item instead of null.
+        if (amounts == null)
+            return 0.0;
+
+        Double amount = amounts[index];
+
+        if (amount == null)
+            return 0.0;
+        else
+            return amount;
+    }
+
+    public Object put(String key, Object value)
+    {
+        // Writes use the same keys as reads and return what get gave for the key before the write.
+        if (key == null)
+            throw new IllegalArgumentException("Key must not be null.");
+
+        if ("areaId".equals(key))
+        {
+            Integer oldAreaId = areaId;
+            areaId = toAreaId(value);
+            return oldAreaId;
+        }
+        else if ("areaName".equals(key))
+        {
+            String oldAreaName = areaName;
+            areaName = value == null ? null : value.toString();
+            return oldAreaName;
+        }
+
+        int index = indexOfItem(key);
+        if (index < 0)
+            throw new IllegalArgumentException("Unknown report item: " + key);
+
+        Double amount = toAmount(value);
+
+        Double oldAmount = amounts == null || index >= amounts.length ? null : amounts[index];
+
+        prepareAmountsForWrite();
+        amounts[index] = amount;
+
+        return oldAmount == null ? 0.0 : oldAmount;
+    }
+
+    private void prepareAmountsForWrite()
+    {
+        // Writes never touch an array the record did not create, and never run past its end.
         int reportItemsSize = reportItems.size();
-        for (int i = 0; i < reportItemsSize; i++)
-        {
-            ReportItem reportItem = reportItems.get(i);
-
-            if (key.equals(reportItem.getItemCode()))
-            {
-                // An area with no amounts set reads as 0.0 for every item instead of null.
-                if (amounts == null)
-                    return 0.0;
-
-                Double amount = amounts[i];
-
-                if (amount == null)
-                    return 0.0;
-                else
-                    return amount;
-            }
-        }
-
-        return null;
-    }
-
-    public Object put(String key, Object value)
-    {
-        // Writes are rejected; the record is filled only through its constructor and setters.
-        throw new UnsupportedOperationException("Method not implemented.");
+
+        if (amounts == null)
+        {
+            amounts = new Double[reportItemsSize];
+        }
+        else if (!amountsOwned || amounts.length < reportItemsSize)
+        {
+            amounts = Arrays.copyOf(amounts, Math.max(amounts.length, reportItemsSize));
+        }
+
+        amountsOwned = true;
+    }
+
+    private static Double toAmount(Object value)
+    {
+        // A null or blank value clears the amount, which then reads as 0.0 again.
+        if (value == null)
+            return null;
+
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+
+        if (value instanceof String)
+        {
+            String s = ((String) value).trim();
+            return s.isEmpty() ? null : Double.valueOf(s);
+        }
+
+        throw new IllegalArgumentException("Unsupported amount value: " + value.getClass().getName());
+    }
+
+    private static Integer toAreaId(Object value)
+    {
+        if (value == null)
+            return null;
+
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+
+        if (value instanceof String)
+        {
+            String s = ((String) value).trim();
+            return s.isEmpty() ? null : Integer.valueOf(s);
+        }
+
+        throw new IllegalArgumentException("Unsupported areaId value: " + value.getClass().getName());
     }
 }
